The course and lecturer entries inside MyPlaybackOpenCourse each carry their own copy of the id, its getter and the promise of Java serialization, although these mean the same thing in both. A correction to one copy can easily miss the other. Please keep that common part in one place. getId() must still work on ListArr and LecturerInfoArr and return the same string, replies must still fill the id, and a single entry of either kind must still survive Java serialization with its id. Entries serialized by an earlier build need not stay readable.

ListArr and LecturerInfoArr are two flat records that each implement Serializable, each declare a package-private String id, and each define a public getId() that returns it. The two getters differ only in the space before the brace. The comments repeat the point as well: the one on ListArr explains why an entry is serializable apart from the page, and the one on LecturerInfoArr refers back to it. Nothing ties the copies together, so whoever touches how an id is held has to remember both.

I want one abstract nested class, EntryArr, that implements Serializable, holds id and offers getId(), with both records extending it. An interface would be the lighter option, but it can only declare the getter; the field and the method body would stay duplicated, and those are exactly what I want to have once. Merging the two records into one wide class would be worse, since a course has a title, a price and lecturer_ids while a lecturer has a username and a realname. I also leave course_id in ListArr: it is a separate value from id, and nothing in the lecturer sample corresponds to it.

The shared class has to be Serializable itself, and this is the detail most easily got wrong. If only the subclasses implemented the interface, Java serialization would skip the fields of the non-serializable parent and rebuild that part through its no-argument constructor. A course with id "1" would then come back with its title intact and a null id, without any exception. With Serializable on EntryArr, the id is written along with the subclass fields, and both records inherit the interface, so they can still be passed wherever a Serializable is expected.

The id also has to disappear from both subclasses rather than merely be repeated in the parent. A field left behind in ListArr would hide the inherited one, and getId() in EntryArr would read the parent's copy while something else filled the child's. Some JSON mappers also refuse a class whose hierarchy declares the same name twice. With a single declaration neither situation can arise.

For callers the result is the same. Take a course entry whose id is "1" and whose title is "标题": today getId() on ListArr returns "1" from the record's own field, and afterwards it returns "1" from the inherited one. A lecturer entry with id "1" behaves the same way, and an entry whose reply carried no id still returns null in both versions. The list views take ListArr objects out of their lists and the adapter holds a List of ListArr; those types keep their names and stay public static, so that code compiles as it is.

What I do need to check is how the entries are filled. The fields have no setters next to them, so it is probably a reflective JSON mapper that sets them. The common mappers walk up through superclasses and would find id in EntryArr, but a hand-written loop over the declared fields of ListArr alone would miss it. I would confirm that before relying on the change, because the symptom would be a null id and not a failure.

Neither record shows a serialVersionUID beside its declaration, and moving a field and a method changes the computed default. Bytes written by an older build would therefore be rejected by a newer one. Entries are most likely serialized only to travel between screens of the same running app, where both ends share the same classes, so I accept that and do not pin a version number. If entries turn out to be saved to disk, that decision needs another look.

A test should pin two things for each record. Parsing a small reply with the app's own mapper should give the expected getId(), for instance "1" for a course and "3" for a lecturer, so that swapped or lost values show up. Writing one entry through ObjectOutputStream and reading it back should return the same id next to a field of the subclass, such as title or username. The second check is the one that would catch EntryArr losing its Serializable.

@@ -18,10 +18,22 @@
     private int total;
 
     /**
-     * Serializable on its own, unlike the outer class, so a single course entry can pass through
-     * Java serialization without the page that held it.
+     * What a course and a lecturer in the reply have in common: an id, kept as a string like their
+     * other values. Serializable on its own, unlike the outer class, so a single entry of either
+     * kind can pass through Java serialization, id included, without the page that held it.
      */
-    public static class ListArr implements Serializable {
+    public abstract static class EntryArr implements Serializable {
+        String id;
+
+        public String getId() {
+            return id;
+        }
+    }
+
+    /**
+     * Mirrors one course in the reply. Its id and its serializability come from EntryArr.
+     */
+    public static class ListArr extends EntryArr {
         /*
         "id": "1",
         "title": "标题",
@@ -35,7 +47,6 @@
         "logo": "课程logo",
         "course_id": "1"*/
 
-        String id;
         String title;
         String description;
         String lecturer_ids;
@@ -56,9 +67,6 @@
         }
         public String getLecturer_ids() {
             return lecturer_ids;
-        }
-        public String getId() {
-            return id;
         }
         public String getPrice() {
             return price;
@@ -115,10 +123,10 @@
     }
 
     /**
-     * Mirrors one lecturer in the reply. Like ListArr it is Serializable on its own, and it stores
-     * created_at and operate_time as second-count strings.
+     * Mirrors one lecturer in the reply. Like ListArr it takes its id and its serializability from
+     * EntryArr, and it stores created_at and operate_time as second-count strings.
      */
-    public static class LecturerInfoArr implements Serializable {
+    public static class LecturerInfoArr extends EntryArr {
         /*"id": "1",
                 "username": "用户名",
                 "realname": "姓名",
@@ -131,7 +139,6 @@
                 "operate_time": "1428552686",
                 "sort": "1"*/
 
-        String id;
         String username;
         String realname;
         String img;
@@ -145,9 +152,6 @@
         String sort;
 
 
-        public String getId(){
-            return id;
-        }
         public String getUsername(){
             return username;
         }
